The lookup that finds the action for a context checks that the class it loads really is an action, then forgets it: the result travels as a plain Class<?> through the cache and back, and has to be cast when the instance is made. The lookup itself pushes one variable through a chain of null checks, so the order of the two places searched is hard to read. Keep the knowledge that the class is an action in its type, and make the search order plain. Which action runs, the exceptions and their messages must stay as they are.

The dispatcher turns a context into an action class, remembers the class and runs a fresh instance of it. The weak point is how it carries that class around. loadAction tests BaseAction.class.isAssignableFrom(actionClass) and gives null when the test fails, so everything it hands out is known to be an action. Its return type is Class<?>, though, and the ACTIONS map and findActionClass repeat that type. By the time execute creates the instance the knowledge is gone, and the (BaseAction) cast has to claim it again.

That cast cannot fail today, because only classes that pass the test get into the map. But a reader has to follow three members to be sure of it, and the compiler would not object if someone later put some other class into ACTIONS. A bounded type, Class<? extends BaseAction>, says the same thing where it matters and makes the cast unnecessary: newInstance on a constructor of such a class already yields a BaseAction.

The second awkwardness sits in the same lookup. In findActionClass the local actionClass is first the cached value, then perhaps the module's action, then perhaps the one found from the context's package, and each step is guarded by asking whether the previous one left null. Retyping that variable alone would help little, since its meaning would still change from line to line. I want the cache handling in findActionClass and the search in a method of its own, where a hit in the module package returns at once and the context's package is what remains.

For the check in loadAction I considered calling asSubclass directly and catching ClassCastException. That is shorter, but it uses an exception for an ordinary outcome: a class with the right name that is not an action is simply no match, and the search goes on. Keeping the isAssignableFrom test and calling asSubclass only on the positive branch preserves that and needs no unchecked conversion. computeIfAbsent on the map is another temptation, but the search throws ActionException, which execute and findActionClass both declare; if it is a checked exception, as it probably is, it would need wrapping inside a lambda. A plain get, resolve and put is clearer.

BaseAction is evidently generic, since execute already suppresses rawtypes for it. Which action belongs to a context is known only at run time, so a raw bound is the honest type here. Because the bound now appears in the field and in nearly every method of the lookup, I would state the rawtypes suppression once on the class. The unchecked suppression stays on execute alone, as that is where the raw action is called with the context.

Take a context class NewDoc in com.core.cbx.action.actionContext with module Rfq. Today the key is com.core.cbx.action.actionContext.NewDoc|Rfq and the first name tried is com.core.cbx.rfq.action.NewDocAction. If that class does not exist, actionClass is null, the package becomes com.core.cbx.action and com.core.cbx.action.NewDocAction is tried. The new search builds the same key and tries the same two names in the same order. The difference is that a hit on the first name returns straight away instead of passing two further null checks, and either hit arrives as Class<? extends BaseAction>.

Take the same context with a null module and no action class anywhere. Today the module step is skipped, the second name gives null, and the ActionException says "No action for com.core.cbx.action.actionContext.NewDoc"; nothing is stored. With the search split out, the same exception leaves the resolving method before findActionClass reaches its put, so a failed search is still not remembered. That also matters because a ConcurrentHashMap refuses null values, so the resolving method must throw and never return null.

The order of events in execute deserves care too. At present the class is found, the instance created, and only then is the context cast to BaseActionContext. If creation moves into a small helper that returns the action, and the cast stays on the following line, that order holds. A ReflectiveOperationException still becomes an ActionException with the same "cannot be created" text and the same cause.

For the rest of the program little should be noticeable. The callers of execute, such as the form composers and the UI actions, use it as a statement with one context, and its signature does not move. findActionClass is package-private, and its narrower return type can still be assigned to a Class<?>, so a test in the same package that does this keeps compiling.

A test should pin down the search rather than the types, which the compiler now guards. It should show that an action in the module's package wins over one reached from the context's package, that the latter is used when the module has none, that a class with the right name which does not extend BaseAction is passed over, and that a context with no action gives the "No action for" message on a second attempt as well as the first.

@@ -17,51 +17,65 @@
  * ".actionContext". Each dispatch runs a new instance, on the caller's thread (and so within the
  * caller's transaction).
  */
+@SuppressWarnings("rawtypes") // which action a context has is known only at run time
 public final class ActionDispatcher {
 
 	private static final String ACTION_SUFFIX = "Action";
 	private static final String CONTEXT_PACKAGE = ".actionContext";
 
-	private static final Map<String, Class<?>> ACTIONS = new ConcurrentHashMap<String, Class<?>>();
+	private static final Map<String, Class<? extends BaseAction>> ACTIONS =
+			new ConcurrentHashMap<String, Class<? extends BaseAction>>();
 
 	private ActionDispatcher() {
 	}
 
-	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@SuppressWarnings("unchecked")
 	public static void execute(ActionContext actionContext) throws ActionException {
-		Class<?> actionClass = findActionClass(actionContext);
-		BaseAction action;
+		BaseAction action = newAction(findActionClass(actionContext));
+		action.execute((BaseActionContext) actionContext);
+	}
+
+	private static BaseAction newAction(Class<? extends BaseAction> actionClass) throws ActionException {
 		try {
-			action = (BaseAction) actionClass.getDeclaredConstructor().newInstance();
+			return actionClass.getDeclaredConstructor().newInstance();
 		} catch (ReflectiveOperationException e) {
 			throw new ActionException(null, "The action " + actionClass.getName() + " cannot be created", e);
 		}
-		action.execute((BaseActionContext) actionContext);
 	}
 
-	static Class<?> findActionClass(ActionContext actionContext) throws ActionException {
+	static Class<? extends BaseAction> findActionClass(ActionContext actionContext) throws ActionException {
 		Class<?> contextClass = actionContext.getClass();
 		String module = getModule(actionContext);
 		String key = contextClass.getName() + "|" + module;
-		Class<?> actionClass = ACTIONS.get(key);
-		if (actionClass != null) {
-			return actionClass;
+		Class<? extends BaseAction> actionClass = ACTIONS.get(key);
+		if (actionClass == null) {
+			actionClass = resolveActionClass(contextClass, module);
+			ACTIONS.put(key, actionClass);
 		}
+		return actionClass;
+	}
+
+	/**
+	 * The action in the module's package if there is one, else the one that goes with the context's
+	 * own package. Never null.
+	 */
+	private static Class<? extends BaseAction> resolveActionClass(Class<?> contextClass, String module)
+			throws ActionException {
 		String actionName = contextClass.getSimpleName() + ACTION_SUFFIX;
 		if (module != null) {
-			actionClass = loadAction("com.core.cbx." + module.toLowerCase() + ".action." + actionName);
+			Class<? extends BaseAction> moduleAction =
+					loadAction("com.core.cbx." + module.toLowerCase() + ".action." + actionName);
+			if (moduleAction != null) {
+				return moduleAction;
+			}
 		}
-		if (actionClass == null) {
-			String contextPackage = contextClass.getPackage().getName();
-			// a context of package action.actionContext[.sub] has its action in action[.sub]
-			contextPackage = contextPackage.replace(CONTEXT_PACKAGE, "");
-			actionClass = loadAction(contextPackage + "." + actionName);
-		}
-		if (actionClass == null) {
+		// a context of package action.actionContext[.sub] has its action in action[.sub]
+		String actionPackage = contextClass.getPackage().getName().replace(CONTEXT_PACKAGE, "");
+		Class<? extends BaseAction> contextAction = loadAction(actionPackage + "." + actionName);
+		if (contextAction == null) {
 			throw new ActionException(null, "No action for " + contextClass.getName());
 		}
-		ACTIONS.put(key, actionClass);
-		return actionClass;
+		return contextAction;
 	}
 
 	/**
@@ -89,10 +103,11 @@
 		return null;
 	}
 
-	private static Class<?> loadAction(String className) {
+	/** The class of this name, or null if there is none or it is not an action. */
+	private static Class<? extends BaseAction> loadAction(String className) {
 		try {
-			Class<?> actionClass = Class.forName(className);
-			return BaseAction.class.isAssignableFrom(actionClass) ? actionClass : null;
+			Class<?> loaded = Class.forName(className);
+			return BaseAction.class.isAssignableFrom(loaded) ? loaded.asSubclass(BaseAction.class) : null;
 		} catch (ClassNotFoundException e) {
 			return null;
 		}
